The collapsed search summary misreports buffer nights whenever the outbound and return buffers differ. A preset label appears only when both directions equal the same preset. Every other case falls back to a custom label that lists only the outbound nights. So a search with 1–3 nights out and 1–2 nights back reads as if it used 1/2/3 both ways, and the return side never appears in the summary. When the two directions differ, the label should show both sets of nights. Matching and identical searches should keep today's labels.

The summary branch of `call` builds a buffer label in two stages. First it walks the three buffer presets and stops at the first one whose night set equals both `config.outboundBuffers` and `config.returnBuffers`. If it finds one, `bufferLabel` takes the preset's text. If it finds none, a replace group with key -1242185218 sorts the outbound buffers, joins them with "/" through a remembered formatter, and wraps the result as "Custom (…)". The comment above that block says plainly that return buffers are not shown. That is the gap: the label only describes the search truthfully when both directions share one set of nights.

When the directions differ, the user sees a label that states something false. The outbound side can match a preset and the return side a different one, or the two can simply be different custom sets. Either way the preset loop finds nothing, and the custom label shows the outbound nights as if they covered the whole trip. The summary line appends this label after the date, the nights and the flex label. The same `bufferLabel` also goes to `TicketSearchPanel`, so the wrong text appears in more than one place.

Here is a concrete case: outbound {1, 2, 3} and return {1, 2}. The preset at index 0 equals the outbound set but not the return set. The preset at index 1 fails on the outbound side. The preset at index 2 fails on both sides. The loop ends with null, and the label becomes "Custom (1/2/3)", assuming the remembered formatter renders each count as its number, which is probably what it does. With a date of 2024-05-01, seven nights and exact flexibility, the summary reads "2024-05-01 · 7n · Exact · Custom (1/2/3)". Nothing in it tells the user the return side is narrower.

I want to keep every case that works today unchanged. When both directions equal the same preset, the preset label stays. When both directions are the same non-preset set, the label stays "Custom (1/3)" or whatever the single list is. Only a mismatch between the directions changes the output, and then the label names both lists, with the outbound list marked "out" and the return list marked "ret". For the example above, the new label is "Custom (1/2/3 out, 1/2 ret)".

For matching, I split the single do-while into one lookup per direction. A small static helper, `findBufferPreset`, takes the preset list and a night set. It returns the first `ValuePair` whose set is equal, comparing as `days.equals(option.first)` so the equality runs the same way the old `config.outboundBuffers.equals(daySet)` did. The label takes the preset text only when the outbound match is non-null and is the very same object as the return match. Identity is enough here. Both lookups scan the same list instance, and no two presets share a set, so two directions that equal the same preset always resolve to the same `ValuePair`. The result matches what the old loop picked in that case.

I considered keeping the combined loop and adding a second loop only for the custom branch. That would scan the presets twice for the same question and bury the rule inside a negated compound condition that is already hard to read. Separate per-direction lookups make the rule explicit: same preset on both sides means the preset label. The helper also drops the `foundBuffer`, `daySet` and `iterator1` locals, which existed only to drive the old loop.

I also considered a third form: when each side matches a different preset, print both preset labels, such as "1–3n Buffer / 1–2n Buffer". The preset texts carry their own "Buffer" suffix and one of them is long ("0–3n (Inc. Same-Day)"). Pairing two of them would make an already crowded summary line much longer than listing the nights. The night lists are shorter and uniform, so both cases where the directions differ go through the custom path.

The custom branch keeps its replace group key and its single remembered slot. Inside it, the formatter is fetched or created first, exactly as now. The outbound list is then joined, and the return list is joined only when the sets are unequal. Both joins share the same formatter instance. The `rememberedValue` and `updateRememberedValue` calls therefore happen once per composition, in the same position, so the slot layout of the group is unchanged. The `sorted` call used to run before the remembered lookup. Moving it after does not matter because sorting does not touch the composer.

A second helper, `joinBufferDays`, wraps the sort-and-join. The same call with the same arguments is needed for both directions, and copying a six-argument call twice invites drift. It casts to `Iterable` and passes the separator, the nulls and the trailing 30 exactly as the current line does, so the outbound text comes out exactly as it does today.

The equality test that chooses between the single and the paired custom label is `config.outboundBuffers.equals(config.returnBuffers)`. It uses the same set equality the preset matching already relies on. It is evaluated only inside the custom branch, where we already know the two directions do not share a preset.

Edge cases: if one direction is empty and the other is not, the label becomes something like "Custom (1/2 out,  ret)". That is awkward, but it is true, and today the same search shows "Custom (1/2)", which is wrong. If both are empty, the sets are equal and the label stays "Custom ()" as before. A set order difference, such as {2, 1} against {1, 2}, counts as equal under set equality, so it keeps the single-list form.

Some comments must change because they would become false. The header comment gains a sentence saying the buffer label names both directions when they differ. The comment on the reset inside the flex loop now says `bufferLabel` stays null unless both directions match the same preset. The comment above the custom branch no longer claims return buffers are hidden. The comment about distinct group keys is still true and stays.

Callers are unaffected. The summary constructor and `call` keep their signatures. `SearchFormContent` and the panel test construct the lambda with a state, a view model and four `MutableValue`s and call it exactly as before. The picker branch is untouched, and `TicketSearchPanel` still receives `bufferLabel` and `bufferList` in the same argument positions.

A test should pin down four states: both directions on preset {1, 2} giving "1–2n Buffer"; both on the custom set {1, 3} giving "Custom (1/3)"; outbound {1, 2, 3} with return {1, 2} giving "Custom (1/2/3 out, 1/2 ret)"; and outbound {0, 1} with return {2} giving "Custom (0/1 out, 2 ret)". It should also check that the summary text ends with the paired label, so the change is seen through the composed output and not only through the helper.

@@ -4,7 +4,8 @@
  * code, and a lazy list of airports wired to onSelect and onDismiss. Kind 1 summarises the search
  * settings. It matches the search state against fixed date-flexibility and buffer presets to build
  * labels, then shows an expandable section with the route, a summary line and a panel built from
- * the view model and states.
+ * the view model and states. When the outbound and return buffers differ, the buffer label names
+ * the nights of both directions.
  */
 package unnamed;
 
@@ -213,8 +214,8 @@
                int days;
                do {
                   boolean hasNext = iterator.hasNext();
-                  // Reset on every pass so bufferLabel stays null unless a buffer preset matches
-                  // below.
+                  // Reset on every pass so bufferLabel stays null unless both buffer directions
+                  // match the same preset below.
                   bufferLabel = null;
                   if (!hasNext) {
                      foundFlex = null;
@@ -239,36 +240,33 @@
                Set set2 = SetUtils.setOf(new Integer[]{zero, one, two, three});
                bufferOptions[2] = new ValuePair(set2, "0\u20133n (Inc. Same-Day)");
                List bufferList = KtHelpers.listOf(bufferOptions);
-               Iterator iterator1 = bufferList.iterator();
-               Object foundBuffer;
-               Set daySet;
-               do {
-                  if (!iterator1.hasNext()) {
-                     foundBuffer = null;
-                     break;
-                  }
-
-                  foundBuffer = iterator1.next();
-                  daySet = (Set) ((ValuePair) foundBuffer).first;
-               } while (!config.outboundBuffers.equals(daySet) || !config.returnBuffers.equals(daySet));
-               ValuePair bufferMatch = (ValuePair) foundBuffer;
-               if (bufferMatch != null) {
-                  bufferLabel = (String) bufferMatch.second;
-               }
-
-               // With no match, the label lists the sorted outbound buffers joined by "/" through
-               // a remembered formatter; return buffers are not shown. Distinct group keys for the
-               // two branches keep the slot layout stable when the branch changes.
+               // Each direction is matched on its own. The preset label is used only when both
+               // directions land on the same preset.
+               ValuePair outboundMatch = findBufferPreset(bufferList, config.outboundBuffers);
+               ValuePair returnMatch = findBufferPreset(bufferList, config.returnBuffers);
+               if (outboundMatch != null && outboundMatch == returnMatch) {
+                  bufferLabel = (String) outboundMatch.second;
+               }
+
+               // With no match, the label lists the sorted buffers joined by "/" through a
+               // remembered formatter. Equal directions show one list; differing directions show
+               // the outbound list marked "out" and the return list marked "ret". Distinct group
+               // keys for the two branches keep the slot layout stable when the branch changes.
                if (bufferLabel == null) {
                   composer.startReplaceGroup(-1242185218);
-                  List sortedDays = IterableUtils.sorted((Iterable) config.outboundBuffers);
                   Object formatter = composer.rememberedValue();
                   if (formatter == empty) {
                      formatter = new SimpleFunctions((byte) 11);
                      composer.updateRememberedValue(formatter);
                   }
 
-                  bufferLabel = "Custom (" + IterableUtils.joinToString(sortedDays, "/", null, null, (Fn1) formatter, 30) + ")";
+                  String outboundDays = joinBufferDays(config.outboundBuffers, (Fn1) formatter);
+                  if (config.outboundBuffers.equals(config.returnBuffers)) {
+                     bufferLabel = "Custom (" + outboundDays + ")";
+                  } else {
+                     String returnDays = joinBufferDays(config.returnBuffers, (Fn1) formatter);
+                     bufferLabel = "Custom (" + outboundDays + " out, " + returnDays + " ret)";
+                  }
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1242189899);
@@ -305,4 +303,26 @@
          }
       }
    }
+
+   /**
+    * Returns the first buffer preset whose night counts equal days, or null when none does.
+    */
+   private static ValuePair findBufferPreset(List options, Object days) {
+      Iterator iterator = options.iterator();
+      while (iterator.hasNext()) {
+         ValuePair option = (ValuePair) iterator.next();
+         if (days.equals(option.first)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins the sorted night counts with "/" through the given formatter.
+    */
+   private static String joinBufferDays(Object days, Fn1 formatter) {
+      return IterableUtils.joinToString(IterableUtils.sorted((Iterable) days), "/", null, null, formatter, 30);
+   }
 }
